Resolving a tag to its model class depends on the letter case of the tag text. A TLV tag is hexadecimal, so `9f02` and `9F02` are the same tag, yet a model that declares one spelling is not found when the input uses the other. The lookup then fails with an `IllegalArgumentException` saying that no class exists for the tag, which is misleading.

A tag should resolve whatever the case of its hex letters. Tags that resolve today must keep resolving to the same class, and tags that are really unknown must still fail with the same exception and message.

`mapToClass` obtains a map for the parent class and reads `dataForParent[tag]`. The keys of that map come from `it.findTlvTag()`, so they are whatever text the model declares, and the lookup is an ordinary string comparison. Nothing in between treats the tag as hexadecimal. If the model and the input disagree on the case of a single letter, the lookup returns null and the method throws.

Take a parent whose map holds the key `9F02`. With the tag `9F02` the present code returns the class stored there. With the tag `9f02` it gets null and throws "Cannot find class for tag: 9f02 and parent ...", although the property is there. A purely numeric tag such as `57` never shows the problem, which makes the failure look arbitrary to somebody trying out a new model.

Both `TlvObjectFactory` and `ByteToTlvTreeConverter` pass a tag into `mapToClass`, so both conversion steps depend on this comparison. I could ask each of them to settle on one case before calling, but they would then have to know which spelling every model uses. The mapper holds the declared tags and the requested tag side by side, so the rule belongs here.

The solution is a second step in the lookup. The exact key is tried first, and only if it is absent does `findClassIgnoringCase` go through the entries and compare each declared tag with `equals(tag, ignoreCase = true)`. For the map above, `9F02` is answered by the first step exactly as before, while `9f02` misses the first step and matches the key `9F02` in the second. A tag such as `9F03`, which the map does not hold in any case, gets null from both steps and reaches the same `throw` with the same text.

The obvious alternative is to convert the keys to one case while the map is built and to convert the tag before the lookup. That gives a single hash lookup, but it changes the contents of the map that goes into the cache, and it silently merges two entries whose tags differ only in case. A map with a case-insensitive comparator has the same merging effect, and it works only as long as the cache hands back that very map and not a plain copy. Leaving the map as it is avoids both concerns, and cached data and freshly built data behave alike.

The price is a linear scan whenever the spelling differs, and also before an unknown tag is rejected. The map has at most one entry per property of a single parent class, so it is probably small, and building it by reflection costs far more than scanning it. Input that uses the declared spelling never reaches the scan, so the common path costs the same as now.

One odd case needs a decision: a parent that declares both `9f02` and `9F02` on different properties. Today each spelling finds its own class, and because the exact key is tried first, that remains so. If a tag matches several entries only when case is ignored, I take the last one. This follows the way `toMap` lets a later pair replace an earlier one with the same key. Such a model is almost certainly a mistake, but rejecting it would be a new failure that nobody needs in order to fix the lookup.

The documentation has to follow the behaviour. The class comment should say that letter case does not distinguish tags, and the description of `mapToClass` should say that the declared spelling is preferred and when the exception is thrown. The comment above the `throw` speaks of the tag matching a property, so it should make clear that any letter case counts as a match. Where the pairs are created, a short remark should explain that keys keep their declared spelling, so that nobody later assumes they are normalised.

Tests should pin down that a declared upper-case tag is found from lower-case and mixed-case input, and that a lower-case declaration is found from upper-case input. Each should run without a cache and then twice with one, so that the second call reads the cached map. A parent with both spellings should still return the class belonging to the exact one. Finally, an undeclared tag should still raise `IllegalArgumentException`, with the message quoting the tag as the caller wrote it.

@@ -9,21 +9,31 @@
 /**
  * Maps TLV tag to its model [Class]. [ArgumentType] represents type to which the tag value is converted
  * before it is passed to the constructor of the Tlv model object.
+ *
+ * Tags are hexadecimal text, so letter case does not distinguish them: `9f02` and `9F02` are
+ * the same tag, whichever spelling the model declares.
  */
 sealed class TagToClassMapper<ArgumentType> {
 
     /**
      * Maps tag to [Class] taking into account [parentClass], as the class assigned to a tag
      * can be different depending on parent. For good performance it is advised to use [cache].
+     *
+     * A property declared with exactly the same spelling as [tag] is preferred. If there is none,
+     * a property whose tag differs only in letter case is used.
+     *
+     * @throws IllegalArgumentException if [parentClass] has no property for [tag] in any letter case
      */
     fun mapToClass(tag: String, parentClass: Class<*>, cache: TagToClassMapperCache? = null): Class<*> {
         // Tags are resolved per parent class, because the same tag may map to different classes
         // under different parents.
         val dataForParent = getDataForParentFromCache(parentClass, cache)
-        val searchedClass = dataForParent[tag]
+        // The exact spelling is tried first, so the scan runs only when the spelling differs
+        // or the tag is unknown.
+        val searchedClass = dataForParent[tag] ?: findClassIgnoringCase(tag, dataForParent)
 
-        // The tag must match a property of parentClass, otherwise this throws
-        // IllegalArgumentException.
+        // The tag must match a property of parentClass in some letter case, otherwise this
+        // throws IllegalArgumentException.
         return searchedClass ?: throw IllegalArgumentException("Cannot find class for tag: $tag and parent $parentClass")
     }
 
@@ -34,6 +44,16 @@
     abstract fun mapValueToArgumentType(value: String): ArgumentType
 
     //region Private
+    /**
+     * Finds the class whose declared tag equals [tag] when letter case is ignored, or null if there
+     * is none. If several declared tags match, the last one is taken, as toMap does for equal tags.
+     */
+    private fun findClassIgnoringCase(tag: String, dataForParent: Map<String, Class<*>>): Class<*>? {
+        return dataForParent.entries
+            .lastOrNull { it.key.equals(tag, ignoreCase = true) }
+            ?.value
+    }
+
     private fun getDataForParentFromCache(parentClass: Class<*>, cache: TagToClassMapperCache?): Map<String, Class<*>> {
         if (cache != null) {
             val cachedData = cache.get(parentClass)
@@ -52,6 +72,8 @@
         return parentClass.memberProperties
             .map(Field::toObjectOrCollectionType)
             .map(TlvReflectionParameter::clazz)
+            // The key keeps its declared spelling, so tags that differ only in letter case stay
+            // separate entries. mapToClass deals with letter case during the lookup.
             .map { it.findTlvTag() to it }
             .toMap()
     }
